When someone enters a name with extra spaces between its parts, such as a double space in "Mary  Ann", we submit it with the extra spaces intact. Inner whitespace in first and last names should be reduced to single spaces on submit, so that names are sent consistently.

At the moment validateAndSubmit reads each input and calls trim() on the text, then passes the two results to vm.updateName. trim() only touches the ends of the string, so any whitespace between two parts of a name is sent exactly as entered. A double tap on the space bar or a pasted tab therefore reaches updateName, although surrounding spaces do not.

With "  Mary  Ann " in nameInput, the present line produces "Mary  Ann", still with two spaces in the middle. With the new line the same input gives "Mary Ann". A last name of "van\tDyk", with a tab inside, is passed on unchanged today and becomes "van Dyk". An input that is already tidy, such as " Lee", gives "Lee" both before and after.

I keep the cleaning at the point where the two values are read, because both names already get their final form there. Doing it while the user types would move the cursor and get in the way of someone who is about to type the second part of a name. Both fields need the same rule, so one private helper serves them, and the whitespace pattern is compiled once in a companion object. The helper trims first and then replaces each run of whitespace with one space. Removing inner whitespace altogether would be wrong, since it would join two-part names. The text in the fields is not rewritten, so the user may still see the double space there after submitting.

The generated binding also calls validateAndSubmit and ignores its result, so the signature and the Boolean stay as they are. Text made only of whitespace still becomes an empty string, as it does with trim() alone; whether validateNotEmpty already rejects such text has to be checked separately. A test should submit both fields and pin down the arguments of updateName for inner double spaces, a tab, surrounding spaces, and a hyphenated name that must come through untouched.

@@ -113,10 +113,10 @@
                 )
             ) {
                 val vm = viewModel
-                // Trimming happens only after validation, e.g. "  Ann " and " Lee" are sent as
-                // "Ann" and "Lee".
-                val firstName = binding.nameInput.text.toString().trim()
-                val lastName = binding.emailInput.text.toString().trim()
+                // Cleaning happens only after validation, e.g. "  Mary  Ann " and " Lee" are sent
+                // as "Mary Ann" and "Lee".
+                val firstName = cleanName(binding.nameInput.text.toString())
+                val lastName = cleanName(binding.emailInput.text.toString())
                 vm.scope.launch { vm.updateName(firstName, lastName) }
                 // True means the update was launched, not that it finished or succeeded.
                 return true
@@ -126,4 +126,14 @@
         return false
     }
 
+    /** Trims the ends of a name and reduces each inner run of whitespace to a single space. */
+    private fun cleanName(raw: String): String {
+        return raw.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // Also matches tabs and line breaks, which can arrive with pasted text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
